A warehouse record carries a restrictions flag and four size limits: total weight, total volume, weight per place and largest dimension. It offers no way to ask whether a given cargo fits. Every screen that wants to warn the user, or hide a warehouse that cannot take the cargo, has to repeat the same logic: check the flag, handle each boxed limit that may be null, and compare. Slips there produce wrong warnings or crashes. The warehouse itself should answer whether a cargo with given measures fits, and which of its limits the cargo breaks.

Today the class is a plain holder. isRestrictions is a boxed Boolean whose comment says the warehouse has restrictions on weight, volume and similar parameters. The four limit getters, getMaxWeight through getMaxDimension, return stored Doubles that may be null. Their shared comment says as much: no unit conversion and no default when the value is null. Everything needed to judge a cargo is in the object, but the judgement itself lives nowhere. Whoever holds a Warehouse, for example from a list of warehouses in a branch response or as the branch of a cargo user, must work it out on the spot.

That work has several traps. The flag is tri-state, so a plain unboxing of a null isRestrictions throws NullPointerException, as the field comment warns. Each limit can be null independently. A null limit most sensibly means "nothing stated", not "zero allowed". There is also the question of whether a cargo exactly at the limit passes. If each caller decides this alone, two screens can disagree about the same warehouse. A rule owned by the warehouse gives one answer everywhere.

I want two public entry points. The first returns the list of limits a cargo breaks. The second is a boolean shortcut that says whether the cargo fits. The list matters because a user-facing message needs to say which limit is the problem, such as too heavy versus too large. The boolean covers filtering. The shortcut delegates to the list method, so the two can never disagree.

To name the limits I add a small public enum nested in the class, Limit, with WEIGHT, VOLUME, WEIGHT_PER_PLACE and DIMENSION. Its order matches the order of the limit fields and getters. The list comes back in that declaration order, so callers get a stable result. Strings were an option, but an enum lets callers switch on it and map each constant to a localized text. Nesting it keeps it tied to the one class whose fields it names. A nested type is not a field, so Gson and the Lombok-generated equals, hashCode and toString, which work over fields, are unaffected. The same holds for the new methods.

The inputs are four primitive doubles: total weight, total volume, weight of the heaviest place, and the largest side of any place. Primitives fit because the cargo being checked is something the caller measures, not something that may be missing. A caller that lacks a measure can pass 0, which never exceeds a non-negative limit. I compare in the stored units with no conversion, consistent with the getters' comment. Callers must measure in whatever units the server uses for the limits.

The comparison is strict. A measure exceeds its limit only when it is greater than the limit, so a value equal to the limit fits. That reads naturally for "max weight" and similar wording. A private static helper, exceeds, holds the rule as "limit is not null and value greater than limit", so the null-means-unlimited rule is written once. The value is a primitive and the limit is a Double, so the comparison unboxes the limit only after the null check has passed.

The flag gates everything. When isRestrictions is not Boolean.TRUE, meaning FALSE or null, the method returns an empty list without looking at the limits. Boolean.TRUE.equals avoids unboxing and keeps the null case safe. Treating null as "no restrictions" matches the flag's meaning: the server has not said the warehouse is restricted. If the server sends limits while the flag is false, I take the flag as authoritative. That is probably how the backend intends it, but it is worth checking against real responses.

Invalid measures get their own guard. A NaN measure would compare false against every limit and silently pass as fitting, and a negative weight or volume is meaningless. A private checkMeasure helper throws IllegalArgumentException naming the parameter and value when a measure is NaN or below zero. I run the checks before the flag test, so a bad argument fails the same way for every warehouse, not only restricted ones. Infinity is left alone. Positive infinity exceeds any finite limit, which is a fair answer.

A stored limit of NaN, if the server ever produced one, would never be exceeded, because value > NaN is false. A stored limit of zero is taken literally: any positive measure exceeds it. If the backend turns out to use 0 to mean "not set", that would need a different rule. I have no evidence of that in these lines, so I keep the literal reading.

The returned list is wrapped with Collections.unmodifiableList, and the unrestricted case returns Collections.emptyList(). Callers cannot mutate a result they might share across views. A fresh ArrayList is built on each call that checks the limits, so nothing is cached on the instance. The working-time list's mutability already makes equality fragile, and I do not want to add more state. This needs ArrayList and Collections imported beside the existing List import.

An example: a warehouse with isRestrictions TRUE, maxWeight 1000.0, maxVolume null, maxWeightPerPlace 50.0 and maxDimension 3.0. A cargo of weight 1200.0, volume 5.0, heaviest place 50.0 and largest side 3.5 gives the list WEIGHT, DIMENSION. Volume is unlimited because its limit is null, and the place weight equals its limit, so it fits. The boolean shortcut gives false. Under the present lines none of this can be asked, and a caller doing a naive maxVolume comparison would unbox null and crash. The same cargo against a warehouse whose isRestrictions is null gives an empty list and true.

A second example: weight 1000.0, volume 0, heaviest place 10.0, largest side 1.0 against the restricted warehouse above gives an empty list, because 1000.0 is not greater than 1000.0. A volume of -1 throws IllegalArgumentException whose message names volume and the value.

Several comments need updating so they stay true and point at the new behaviour. The file header gains the fact that the class checks a cargo against its limits. The isRestrictions comment gains a line that the limits apply only when it is TRUE. The shared comment on the limit getters keeps its statement about the getters and adds that the check treats a null limit as no limit. The getters themselves do not change, and no constructor parameter, field or Gson mapping changes, so existing construction and deserialization work as before.

Tests should pin down several cases. Equality at a limit fits. A null limit never reports. A FALSE or null flag yields an empty list even when the measures are far above the limits. The order of the returned constants follows the enum. The boolean agrees with list emptiness. The returned list rejects add. NaN and negative measures throw, and do so even when the flag is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one warehouse record from a network response: identity and division data, freight flags,
- * location, contacts, size limits and weekly working hours. Every field except the working-time
+ * location, contacts, size limits and weekly working hours, and checks a cargo's measures against
+ * those limits. Every field except the working-time
  * list is final and set once by the constructor. The list is left null there and filled later
  * through the Lombok setter, so set it before reading it. Gson reads the coordinates through
  * CoordinateAdapter.
@@ -9,6 +10,8 @@
 
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,31 @@
 @EqualsAndHashCode
 public class Warehouse {
     /**
+     * A size limit of the warehouse that a cargo can exceed, in the order the limits are checked.
+     */
+    public enum Limit {
+        /**
+         * Max weight
+         */
+        WEIGHT,
+
+        /**
+         * Max volume
+         */
+        VOLUME,
+
+        /**
+         * Max weight per place
+         */
+        WEIGHT_PER_PLACE,
+
+        /**
+         * Max dimension
+         */
+        DIMENSION
+    }
+
+    /**
      * Warehouse ID
      */
     private final String id;
@@ -99,6 +127,7 @@
 
     /**
      * There are restrictions on the warehouse in terms of parameters (weight, volume, etc.)
+     * The size limits below are only checked against a cargo when this is TRUE.
      */
     private final Boolean isRestrictions;
 
@@ -239,7 +268,7 @@
 
     /**
      * The four limit getters return the stored Doubles unchanged, with no unit conversion and no
-     * default when the value is null.
+     * default when the value is null. The cargo check treats a null limit as no limit.
      */
     public Double getMaxWeight() {
         return maxWeight;
@@ -258,6 +287,67 @@
     }
 
     /**
+     * Lists the limits that a cargo with the given measures breaks, in the order of {@link Limit}.
+     * Measures are compared with the stored limits as they are, in the same units. A measure equal
+     * to its limit fits. A null limit does not restrict its measure. When isRestrictions is not
+     * TRUE, no limit applies and the list is empty.
+     *
+     * @param weight           total weight of the cargo
+     * @param volume           total volume of the cargo
+     * @param heaviestPlace    weight of the heaviest place
+     * @param largestDimension largest side of any place
+     * @return an unmodifiable list, empty when the cargo fits
+     * @throws IllegalArgumentException if a measure is negative or NaN
+     */
+    public List<Limit> findExceededLimits(double weight,
+                                          double volume,
+                                          double heaviestPlace,
+                                          double largestDimension) {
+        checkMeasure("weight", weight);
+        checkMeasure("volume", volume);
+        checkMeasure("heaviestPlace", heaviestPlace);
+        checkMeasure("largestDimension", largestDimension);
+        if (!Boolean.TRUE.equals(isRestrictions)) {
+            return Collections.emptyList();
+        }
+        List<Limit> exceeded = new ArrayList<>();
+        if (exceeds(maxWeight, weight)) {
+            exceeded.add(Limit.WEIGHT);
+        }
+        if (exceeds(maxVolume, volume)) {
+            exceeded.add(Limit.VOLUME);
+        }
+        if (exceeds(maxWeightPerPlace, heaviestPlace)) {
+            exceeded.add(Limit.WEIGHT_PER_PLACE);
+        }
+        if (exceeds(maxDimension, largestDimension)) {
+            exceeded.add(Limit.DIMENSION);
+        }
+        return Collections.unmodifiableList(exceeded);
+    }
+
+    /**
+     * Tells whether a cargo with the given measures breaks none of the warehouse limits, by the
+     * same rules as {@link #findExceededLimits(double, double, double, double)}.
+     */
+    public boolean fitsRestrictions(double weight,
+                                    double volume,
+                                    double heaviestPlace,
+                                    double largestDimension) {
+        return findExceededLimits(weight, volume, heaviestPlace, largestDimension).isEmpty();
+    }
+
+    private static boolean exceeds(Double limit, double value) {
+        return limit != null && value > limit;
+    }
+
+    private static void checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    /**
      * Returns the list reference last passed to the setter, or null if the setter was never
      * called; changes made through the returned list alter this object's equality and hash.
      */
